The size and iterator logic of the map's set view is written out twice, once per mode, even though the two branches behave the same or differ only in one argument. Reading and changing it means comparing near-identical blocks by eye. Both methods should be written once, with the mode deciding only what really differs. The behaviour for the entry view and the key view must stay exactly as it is.

In getSize the switch on `mode` has a `case 0` branch and a `default` branch that both return `target.size`. The comment above it already says the two views report the same number, so the switch adds nothing. The `which` and `target` locals exist only to feed that switch.

The iterator method has the same problem at a larger scale. Each branch reads `target.root`, allocates an eight-slot `ArrayIterator` array, fills every slot with a `TrieNodeIterator` and wraps the array in a `TrieMapIterator`. The only real difference is the constructor argument, 0 in the entry branch and 1 in the default branch. The two copies have also drifted apart in style. One uses a loop-local `i`, and the other uses a `slot` variable declared at the top of the method and advanced with an empty-initialiser `for`. A future change to the preallocation, such as a different depth, would have to be made twice and kept in step by hand.

I want to compute the `TrieNodeIterator` argument once, as `this.mode == 0 ? 0 : 1`, and then build the array and the `TrieMapIterator` in a single block. The ternary matters. Passing `this.mode` straight through would look simpler, but the current `default` branch sends 1 for every mode other than 0, not only for mode 1. The PersistentHashMap creates views with 0 and 1, so a direct pass-through would probably work in practice. Still, it would change what any other mode value produces, and a refactor should not do that. In getSize there is nothing to select, so the method becomes a plain `return this.map.size;` and keeps its comment, which stays true. The comment about the eight preallocated iterators moves up so it describes the one remaining loop, and it still names the 0 or 1 argument.

Edge cases concern only how mode values map to arguments. Under the present lines, mode 0 gives eight `TrieNodeIterator(0)` instances, mode 1 gives eight `TrieNodeIterator(1)`, and a hypothetical mode 2 falls into `default` and also gets `TrieNodeIterator(1)`. The new lines compute 0, 1 and 1 for those three modes, so each produces the same iterator as before. For a map holding three mappings, getSize returns 3 in both modes today and still returns 3 afterwards. Reading `root` before or after allocating the array makes no difference, because nothing between the two touches the map.

The contains method is left alone. Its branches do genuinely different work, entry matching against key lookup, and merging them would not remove any duplication. No other code needs to change, since the constructor, fields and public signatures stay the same. A test should build a small map and check three things. The entry view should iterate `Map.Entry` objects and the key view the keys, each reaching every mapping once. Both views should report the map's size. A view built with a mode other than 0 or 1 should still iterate keys.

@@ -22,14 +22,7 @@
     @Override
     public final int getSize() {
         // Both modes report the map's size, since each mapping has exactly one entry and one key.
-        int which = this.mode;
-        PersistentHashMap target = this.map;
-        switch (which) {
-            case 0:
-                return target.size;
-            default:
-                return target.size;
-        }
+        return this.map.size;
     }
 
     @Override
@@ -59,30 +52,14 @@
 
     @Override
     public final Iterator iterator() {
-        int which = this.mode;
-        PersistentHashMap target = this.map;
-        int slot = 0;
-        switch (which) {
-            case 0:
-                {
-                    TrieNode root = target.root;
-                    // Eight iterators are preallocated for TrieMapIterator; the only difference
-                    // between the two views is the argument 0 or 1 given to each TrieNodeIterator.
-                    ArrayIterator[] iterators = new ArrayIterator[8];
-                    for (int i = 0; i < 8; i++) {
-                        iterators[i] = new TrieNodeIterator(0);
-                    }
-                    return new TrieMapIterator(root, iterators);
-                }
-            default:
-                {
-                    TrieNode root = target.root;
-                    ArrayIterator[] iterators = new ArrayIterator[8];
-                    for (; slot < 8; slot++) {
-                        iterators[slot] = new TrieNodeIterator(1);
-                    }
-                    return new TrieMapIterator(root, iterators);
-                }
+        // Eight iterators are preallocated for TrieMapIterator; the only difference
+        // between the two views is the argument 0 or 1 given to each TrieNodeIterator.
+        int nodeMode = this.mode == 0 ? 0 : 1;
+        TrieNode root = this.map.root;
+        ArrayIterator[] iterators = new ArrayIterator[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new TrieNodeIterator(nodeMode);
         }
+        return new TrieMapIterator(root, iterators);
     }
 }
